The locator lets callers choose the endpoint address and port name for new stubs, but not how long a call may wait. A caller who needs a shorter or longer timeout has to cast every stub and set it by hand. The locator should carry a timeout option that every stub it builds picks up, with the Axis default kept when nothing is set.

Stubs are built in two places today. getScheduleServiceSoap(URL) constructs a ScheduleServiceSoapStub and stamps it with the port name, and getPort(Class) does the same after parsing the stored address. getScheduleServiceSoap() and getPort(QName, Class) both go through one of these two. The locator already holds per-port settings as mutable fields that new stubs pick up at construction: the address and the WSDD service name. A call timeout belongs with them, but there is no such setting. Anyone who wants one, including code that only does new ScheduleServiceLocator().getScheduleServiceSoap(), has to reach into each stub afterwards.

I follow the pattern of the existing fields. There is a nullable Integer field holding milliseconds, with a getter and a setter. A small private helper calls Stub.setTimeout when the value is non-null, and both construction sites call the helper right after setPortName. Keeping null as "not configured" means a locator that never touches the option produces exactly the stubs it produces now, so existing callers see no difference. I apply the value at stub creation rather than tracking stubs already handed out, because that matches how the address and port name behave. The setter's comment says so. The helper takes the Axis Stub type, which ScheduleServiceSoapStub probably extends, since getPort(QName, Class) already casts the result to Stub.

Because getScheduleServiceSoap() delegates to the URL overload, and getPort(QName, Class) delegates to either getScheduleServiceSoap() or getPort(Class), wiring the two construction sites covers every entry point. The null-on-AxisFault path is untouched, because the helper only runs after the stub exists. A test should cover two cases. With setScheduleServiceSoapTimeout(30000), both getScheduleServiceSoap() and getPort(ScheduleServiceSoap.class) should return stubs whose getTimeout() is 30000. With the option unset, the timeout should still be left unset.

For example, take a fresh locator where a caller sets the timeout to 30000 and then calls getScheduleServiceSoap(). Today there is no such setter, and the stub comes back with no explicit timeout. With the option, the stub comes back with a timeout of 30000. Setting the option back to null makes later stubs behave as they do today.

@@ -85,9 +85,28 @@
         try {
             ScheduleServiceSoapStub _stub = new ScheduleServiceSoapStub(portAddress, this);
             _stub.setPortName(getScheduleServiceSoapWSDDServiceName());
+            applyScheduleServiceSoapTimeout(_stub);
             return _stub;
         } catch (AxisFault e) {
             return null;
+        }
+    }
+
+    // Call timeout in milliseconds for new stubs; null leaves the Axis default in place.
+    private Integer ScheduleServiceSoapTimeout = null;
+
+    public Integer getScheduleServiceSoapTimeout() {
+        return ScheduleServiceSoapTimeout;
+    }
+
+    public void setScheduleServiceSoapTimeout(Integer timeout) {
+        // Like the address and port name, this only reaches stubs created after the call.
+        ScheduleServiceSoapTimeout = timeout;
+    }
+
+    private void applyScheduleServiceSoapTimeout(Stub stub) {
+        if (ScheduleServiceSoapTimeout != null) {
+            stub.setTimeout(ScheduleServiceSoapTimeout.intValue());
         }
     }
 
@@ -113,6 +132,7 @@
             if (com.LorraTec.ScheduleServiceSoap.class.isAssignableFrom(serviceEndpointInterface)) {
                 ScheduleServiceSoapStub _stub = new ScheduleServiceSoapStub(new URL(ScheduleServiceSoap_address), this);
                 _stub.setPortName(getScheduleServiceSoapWSDDServiceName());
+                applyScheduleServiceSoapTimeout(_stub);
                 return _stub;
             }
         } catch (Throwable t) {
